When a page of 9.9 goods fails to load, the list gives the user no sign and no way out. If the first page fails or is refused, the screen stays on the empty view for good, with the footer hidden. If a later page fails, the footer keeps showing its loading text and the page is sent again only when the user scrolls the footer away and back. A failed page should be visible as a failure, whether it is the first page or a later one, and the user should be able to tap the footer to ask for exactly that page again. After a successful retry, the footer should show the real paging state again.

Today every reply lands in one of two callbacks in `initNineGood`. A refusal shows up as a reply whose `getData()` is null, and `onResponse` forwards it to `onErrorResponse(null)`. `onErrorResponse` does only two things. It clears `isLoading`, and if `isLoadMore` is set it lowers `currentPage` by one. It changes nothing on the screen. Its comment says the page is asked for again when the load-more row next shows, so the only recovery is the next time the `LoadMoreWrapper` binds its footer and calls `onLoadMoreRequested`.

That recovery has two gaps. The first concerns the first page. `isLoadMore` is false there, and `isCanLoadMore` was set false in `onCreateView`. The load-more listener is only attached in `onResponse` after a full page arrives. So after a failed first request nothing will ever call `initNineGood` again from this list. `tv_load_more` was set to `View.GONE` in `findView` and stays that way, and the user is left with the no-data layout, which wrongly suggests the topic has no goods.

The second gap concerns later pages. After a failure, `tv_load_more` still carries `R.string.tv_load_more_common`, the text `onLoadMoreRequested` set just before sending. The user reads "loading" while nothing is loading. If the footer is still on screen it does not rebind, so no retry happens until the user scrolls. Once it does rebind, the same page goes out again silently. A flaky connection therefore produces a request on every scroll past the end, and still shows no failure.

The file already has a natural place for an explicit retry. `tv_load_more.setOnClickListener(this)` is set in `findView`, and `onClick` is empty. I'll give that tap a meaning. When the last page request failed, a tap sends that page again. In every other state the tap does nothing. To track this I add one more flag, `isLoadFailed`, next to `isLoading`, `isLoadMore` and `isCanLoadMore`. Replacing the three existing booleans with a single state value is tempting. But the callbacks, `onLoadMoreRequested` and the header comment are all written around those flags, and one orthogonal flag is enough to express "the last request failed".

`onErrorResponse` sets `isLoadFailed`, keeps the `currentPage` rollback, and then shows the footer with a failure text. That text is set even when `list_nine_good` is empty, so a failed first page also gets a tap target. The layout has no string resource for this text, and this class cannot add one. So the text lives in a private constant with the Chinese wording the rest of the screen uses. Since a refusal already goes through `onErrorResponse(null)`, it gets the same treatment for free. I also route a reply the parser gives back as nothing through the same path. `GsonUtils.parseJSON` probably returns null for unreadable input, and that case would otherwise throw on `getData()`.

`onLoadMoreRequested` has to stop retrying on its own once a failure is recorded. Otherwise a footer rebind would race the tap and hide the failure text behind the loading text again. After the existing `isLoading` check I add a check on `isLoadFailed`. It only re-shows the failure text and returns, so it never raises `currentPage` or sends a request. The `isLoading` guard stays in front, so a retry already in flight is still protected from duplicate sends.

The retry itself goes into a small private method, `retryLoad`, which `onClick` calls. It refuses when nothing failed or a request is out. Otherwise it clears `isLoadFailed`, sets `isLoading`, sets the loading text and calls `initNineGood`. For a load-more page it first raises `currentPage` by one, mirroring `onLoadMoreRequested`, because the error path has just lowered it. For a failed first page `isLoadMore` is false, `currentPage` is untouched and still 1, and the reply replaces the list as before. Setting `isLoading` here also covers the first page. That page is otherwise sent from `getInitData` without the flag, and the flag keeps a double tap from sending it twice.

The tap target also has to be the whole footer row, not only the text. The text may be small, and for a first-page failure the row is the only thing under the empty view. So the inflated footer moves into a field, `mFootView`, gets the same click listener, and is what `setLoadMoreView` receives. `onClick` accepts either view. With the `EmptyWrapper` inside the chain, the load-more row probably still comes after the empty view when the list is empty, and `showLoadFailed` makes its text visible there.

After a successful retry, the footer text must not keep saying "tap to retry". Relying on a later `onLoadMoreRequested` to overwrite it is not enough, because after a short first page the listener is never attached. So `onResponse` now sets the text from `isCanLoadMore`: `tv_load_more_common` while more pages may come, `tv_load_more_complete` once a reply was shorter than `pageSize`. The visibility rules below stay exactly as they are. One visible difference is that a short first page now shows the completion text instead of whatever text the footer layout starts with. That is what the footer means in that state anyway. `isLoadFailed` is cleared on every successful reply, and `onCreateView` resets it together with the other flags when it first builds the view.

A few comments become false and need mending. The class header now describes the retry. The `isLoading` comment no longer limits itself to load-more requests. The `onResponse` comment about the next footer show becomes "a later footer show or tap". The rollback comment in `onErrorResponse` names both places that raise the page number. The `findView` comment on the hidden footer now also mentions a failed request.

Take an example with `pageSize` 10. Page 1 returned 10 goods, so `isCanLoadMore` is true and the listener is attached. The footer shows, `currentPage` becomes 2, and the page-2 request fails. Today `currentPage` drops back to 1, the footer still reads the loading text, and the next rebind silently sends page 2 again. With the new lines, `currentPage` also drops to 1 and `isLoadFailed` is true. The footer reads the failure text, and a rebind keeps it that way without a request. A tap raises `currentPage` to 2 and sends page 2. If that reply holds 7 goods, the list grows to 17, `isCanLoadMore` turns false, and the footer reads `tv_load_more_complete`.

In the second example the very first request is refused, so the data is null. Today `isLoadMore` is false, nothing else happens, the empty layout stays and the footer stays gone. With the new lines the footer becomes visible under the empty view with the failure text. A tap sends page 1 with `currentPage` still 1, and a reply of 10 goods fills the list as a normal first load would, leaving the footer on `tv_load_more_common`.

The edge cases I want a test to pin down are these. A tap while `isLoading` is true, or while nothing failed, must send nothing. `currentPage` must end where it was before the failure plus one after a successful load-more retry, and stay at 1 for a first-page retry. Repeated rebinds of the footer after a failure must send no request. A failure followed by a successful retry of a short page must leave the completion text, not the failure text. A refused reply and a network error must lead to the same footer state.

@@ -4,8 +4,9 @@
  * index; onCreateView builds the view once and reports it to the base class, and getInitData
  * starts the first request. initNineGood sends a page request and merges the reply into
  * list_nine_good, which the wrapped adapter shows. Paging runs through onLoadMoreRequested, which
- * the LoadMoreWrapper calls when its footer row is shown. It shares isLoading, isLoadMore,
- * isCanLoadMore and currentPage with the request callbacks.
+ * the LoadMoreWrapper calls when its footer row is shown. A failed or refused page stops paging
+ * and turns the footer into a retry button; onClick sends that page again. It shares isLoading,
+ * isLoadMore, isCanLoadMore, isLoadFailed and currentPage with the request callbacks.
  */
 package com.branobex.tbk520.fragment;
 
@@ -54,6 +55,11 @@
     private static final String SELECT_POSITION = "select_position";//选择到哪一个分类
     private static final String DATA_KEY = "data";
     private static final String TOPIC_ID_KEY = "topic_id";
+    /**
+     * Footer text after a failed or refused page request; tapping the footer then sends the page
+     * again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private RecyclerView mRecyclerNine;
     /**
@@ -71,9 +77,21 @@
      * True only after a reply filled a whole page.
      */
     private boolean isCanLoadMore;
-    private boolean isLoading;//加载更多的请求是否还未返回
+    /**
+     * True while a page request sent from the footer, by showing it or tapping it, is still out.
+     */
+    private boolean isLoading;//请求是否还未返回
+    /**
+     * True after the last page request failed or was refused. While set, showing the footer does
+     * not send the page again; only a tap on the footer does.
+     */
+    private boolean isLoadFailed;
 
     private TextView tv_load_more;
+    /**
+     * The whole load-more row; a tap on it retries a failed page like a tap on tv_load_more.
+     */
+    private View mFootView;
     /**
      * Shared by reference with the goods adapter; changes show once notifyDataSetChanged runs on
      * mRecyclerAdapter.
@@ -126,6 +144,7 @@
         if (mLayout == null) {
             isCanLoadMore = false;
             isLoadMore = false;
+            isLoadFailed = false;
 
             // screenWidth must be known before findView, which sizes the banner from it.
             screenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -183,14 +202,17 @@
             public void onResponse(String json) {
                 // 解析json数据
                 GuessYourLikeData guessYourLikeData = GsonUtils.parseJSON(json, GuessYourLikeData.class);
-                // Cleared before any early return, so the next footer show can send a request
-                // again.
+                // Cleared before any early return, so a later footer show or tap can send a
+                // request again.
                 isLoading = false;
-                // A refusal comes without data and is taken like a failed request.
-                if (guessYourLikeData.getData() == null) {
+                // A reply that cannot be read, or a refusal without data, is taken like a failed
+                // request.
+                if (guessYourLikeData == null || guessYourLikeData.getData() == null) {
                     onErrorResponse(null);
                     return;
                 }
+                // A page arrived, so any earlier failure is over.
+                isLoadFailed = false;
                 List<TaoBaoHomeData.DataBean.GoodsArrBean> goodList = guessYourLikeData.getData().getGoodList();
                 //如果是加载更多的不需要移除，其余情况需要移除
                 if (!isLoadMore) {
@@ -211,6 +233,13 @@
                 }
                 //刷新
                 mRecyclerAdapter.notifyDataSetChanged();
+                // The footer text follows the paging state, which also replaces the failure text
+                // after a successful retry.
+                if (isCanLoadMore) {
+                    tv_load_more.setText(R.string.tv_load_more_common);
+                } else {
+                    tv_load_more.setText(R.string.tv_load_more_complete);
+                }
                 // The footer text shows only when the list holds at least one item.
                 tv_load_more.setVisibility(View.GONE);
                 if (list_nine_good.size() == 0) {
@@ -223,12 +252,15 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The failed page is asked for again when the load-more row next shows.
+                // The failed page waits for a tap on the footer instead of going out again each
+                // time the load-more row shows.
                 isLoading = false;
+                isLoadFailed = true;
                 if (isLoadMore) {
-                    // Undoes the increment made in onLoadMoreRequested.
+                    // Undoes the increment made in onLoadMoreRequested or in retryLoad.
                     currentPage = currentPage - 1;
                 }
+                showLoadFailed();
             }
         });
     }
@@ -269,16 +301,18 @@
         headerAndFooterWrapper.addHeaderView(header_banner);
 
         //设置加载布局
-        View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
-        tv_load_more = (TextView) footView.findViewById(R.id.tv_load_more);
+        mFootView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
+        tv_load_more = (TextView) mFootView.findViewById(R.id.tv_load_more);
+        // Both the text and the row retry a failed page when tapped.
         tv_load_more.setOnClickListener(this);
-        // Hidden until a reply brings at least one item.
+        mFootView.setOnClickListener(this);
+        // Hidden until a reply brings at least one item or a request fails.
         tv_load_more.setVisibility(View.GONE);
 
 
         //Adapter
         mRecyclerAdapter = new LoadMoreWrapper(headerAndFooterWrapper);
-        mRecyclerAdapter.setLoadMoreView(footView);
+        mRecyclerAdapter.setLoadMoreView(mFootView);
         mRecyclerNine.setAdapter(mRecyclerAdapter);
 
 
@@ -286,7 +320,38 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the footer answers, and only a failed page is sent again.
+        if (v == tv_load_more || v == mFootView) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryLoad() {
+        // Nothing to retry, or a request is still out: a tap does nothing.
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        isLoading = true;
+        if (isLoadMore) {
+            // The error path lowered the page number; raise it again to ask for the same page.
+            currentPage = currentPage + 1;
+        }
+        // A failed first page keeps currentPage and is loaded like the first request.
+        tv_load_more.setText(R.string.tv_load_more_common);
+        initNineGood();
+    }
+
+    /**
+     * Shows the failure text on the footer, also while the list is still empty, so a failed first
+     * page can be asked for again from the footer.
+     */
+    private void showLoadFailed() {
+        tv_load_more.setText(TEXT_LOAD_FAILED);
+        tv_load_more.setVisibility(View.VISIBLE);
     }
 
 
@@ -302,6 +367,11 @@
         if (isLoading) {
             // Ignores calls while a page request is still out, so showing the footer again cannot
             // send the same page twice.
+            return;
+        }
+        if (isLoadFailed) {
+            // After a failure the page goes out again only from a tap on the footer.
+            showLoadFailed();
             return;
         }
         if (isCanLoadMore) {
